The user behaviour service can save records in bulk, but every other write and lookup works on one record at a time. Anyone who needs to change the state of a set of records, delete several, or fetch several by code has to loop on their side, and a remote caller pays one service call per record. The service should also accept a list of IDs or codes for state updates, deletes and code lookups. It should do nothing for an empty or missing list, and existing implementations and callers must keep working unchanged.

This interface is the service contract for user behaviour records, and every method is registered with the ESB through `@ApiMethod`. Saving already comes in two forms: `saveUserpath` for one domain object and `saveUserpathBatch` for a list. Nothing else has a list form. `updateUserpathState`, `updateUserpathStateByCode`, `deleteUserpath`, `getUserpathByCode` and `deleteUserpathByCode` each take a single ID or a single code. That is the gap. A caller that wants to switch twenty records from one data state to another has to make twenty calls. Through the ESB that means twenty round trips, and every client writes the same loop again.

What I want is a list form of each of those five operations. Each one should behave exactly like calling the single-record method for each element, and each should be published under its own API code so remote callers can reach it.

The obvious route would be to declare five more abstract methods next to the existing ones. That would force `DaUserpathServiceImpl`, which implements this interface method for method, to grow five new bodies at once, and any other implementation would break too. I want the contract itself to carry the new behaviour, so I write the new methods as `default` methods that delegate to the existing single-record methods. The implementation class compiles without a change, and it can still override any of them later with a real set-based query or a single transaction. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings.

I also considered following the `saveUserpathBatch` pattern and returning a String, but that method's result comes from the implementation and I cannot reproduce its meaning here. So I mirror the return types of the single-record methods instead. The state updates and deletes return void, like their counterparts. The lookup returns a `List<DaUserpath>`, the natural plural of the `DaUserpath` that `getUserpathByCode` returns. That list needs `java.util.ArrayList`, so the imports gain that one entry beside the existing `List` and `Map` imports.

The API codes follow the existing scheme: `da.userpath.updateUserpathStateBatch`, `da.userpath.updateUserpathStateByCodeBatch`, `da.userpath.deleteUserpathBatch`, `da.userpath.getUserpathListByCode` and `da.userpath.deleteUserpathByCodeBatch`. Their `paramStr` values list the parameters in declaration order, and the list parameters are named `userpathIdList` and `userpathCodeList`, just as `saveUserpathBatch` names its list `daUserpathDomainList`. These are new codes only. No existing code, parameter string or signature changes, so nothing a server or saved routing table depends on moves.

Semantics need to be stated plainly because the methods are loops, not transactions. Each element goes through the single-record method in list order. If one of them throws `ApiException`, the exception goes straight to the caller and the remaining elements are not processed. Records handled before that point stay changed. The single-record implementations probably run in their own transaction per call, so a rollback spanning the whole list cannot happen at this level. I put that rule into the Chinese javadoc of each state-update and delete method, in the same style as the surrounding comments, so nobody assumes all-or-nothing behaviour.

For the code-based methods, `tenantCode` is passed once and applies to every code in the list, because a batch across tenants makes no sense for these calls. In the state updates, the same `dataState`, `oldDataState` and `paramMap` go to every call. If the implementation modifies the map it receives, later elements will see those changes. That is probably not the case, but it is worth a look when someone overrides these methods.

Edge cases: a null list is treated like an empty one. The void methods return immediately and the lookup returns an empty list. This avoids a NullPointerException from the for-each loop and matches "no records, nothing to do". Null elements inside the list are not filtered out. They go to the single-record method, which already decides how to handle a null ID or code, so the batch form behaves the same as a hand-written loop. For the lookup I keep positions aligned. The result has one entry per requested code, in the same order, and an unknown code yields whatever `getUserpathByCode` returns for it. That is probably null, so the caller can match results to inputs by index. Dropping missing entries would lose that mapping.

Two examples. Today, moving IDs 3 and 7 from data state 0 to 1 means two separate calls, `updateUserpathState(3, 1, 0, map)` and `updateUserpathState(7, 1, 0, map)`. With the change, `updateUserpathStateBatch([3, 7], 1, 0, map)` makes exactly those two calls internally, in that order. For a lookup, `getUserpathListByCode("t1", ["a", "x", "b"])` where "x" does not exist returns a three-element list: the record for "a", then whatever the single lookup gives for "x" (probably null), then the record for "b". Today the caller would have needed three calls to `getUserpathByCode`.

No existing line changes meaning. The ten methods the implementation class defines keep their signatures, and nothing that calls them today is affected. The comments I add describe only the new methods. No existing comment becomes false, so none needs mending.

A test should use a stub implementation of the interface that records calls. It should pin down that each batch method calls its single-record counterpart once per element, in order, with `tenantCode`, `dataState`, `oldDataState` and `paramMap` passed through unchanged. It should check that a null or empty list produces no calls, and that the lookup returns an empty list in that case. It should check that an exception on the second of three elements leaves the first applied and the third untouched. Finally it should check that the lookup result has the same length as the input, with an unknown code in the middle kept in its position.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,42 @@
 	void updateUserpathState(Integer userpathId,Integer dataState,Integer oldDataState, Map<String,Object> paramMap) throws ApiException ;
 	
 	/**
+	 * 根据ID批量更新用户行为状态（逐条处理，遇到异常即停止，已处理的不回滚）
+	 * @param userpathIdList
+	 * @return void
+	 */
+	@ApiMethod(code="da.userpath.updateUserpathStateBatch",name="用户行为状态批量更新ID",paramStr="userpathIdList,dataState,oldDataState,map",description="用户行为状态批量更新ID")
+	default void updateUserpathStateBatch(List<Integer> userpathIdList,Integer dataState,Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+		if (null == userpathIdList) {
+			return;
+		}
+		for (Integer userpathId : userpathIdList) {
+			updateUserpathState(userpathId, dataState, oldDataState, paramMap);
+		}
+	}
+	
+	/**
 	 * 根据CODE更新用户行为状态
 	 * @param userpathCode
 	 * @return void
 	 */
 	@ApiMethod(code="da.userpath.updateUserpathStateByCode",name="用户行为状态更新CODE",paramStr="tenantCode,userpathCode,dataState,oldDataState,map",description="用户行为状态更新CODE")
 	void updateUserpathStateByCode(String tenantCode,String userpathCode,Integer dataState,Integer oldDataState, Map<String,Object> paramMap) throws ApiException ;
+	
+	/**
+	 * 根据CODE批量更新用户行为状态（逐条处理，遇到异常即停止，已处理的不回滚）
+	 * @param userpathCodeList
+	 * @return void
+	 */
+	@ApiMethod(code="da.userpath.updateUserpathStateByCodeBatch",name="用户行为状态批量更新CODE",paramStr="tenantCode,userpathCodeList,dataState,oldDataState,map",description="用户行为状态批量更新CODE")
+	default void updateUserpathStateByCodeBatch(String tenantCode,List<String> userpathCodeList,Integer dataState,Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+		if (null == userpathCodeList) {
+			return;
+		}
+		for (String userpathCode : userpathCodeList) {
+			updateUserpathStateByCode(tenantCode, userpathCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	/**
 	 * 更新报表单信息
@@ -77,6 +108,21 @@
 	void deleteUserpath(Integer userpathId) throws ApiException ;
 	
 	/**
+	 * 根据id批量删除用户行为（逐条处理，遇到异常即停止，已处理的不回滚）
+	 * @param userpathIdList
+	 * @return void
+	 */
+	@ApiMethod(code="da.userpath.deleteUserpathBatch",name="根据ID批量删除用户行为",paramStr="userpathIdList",description="根据ID批量删除用户行为")
+	default void deleteUserpathBatch(List<Integer> userpathIdList) throws ApiException {
+		if (null == userpathIdList) {
+			return;
+		}
+		for (Integer userpathId : userpathIdList) {
+			deleteUserpath(userpathId);
+		}
+	}
+	
+	/**
 	 * 根据查询map查询符合条件的用户行为
 	 * @param map
 	 * @return QueryResult
@@ -92,11 +138,41 @@
 	@ApiMethod(code="da.userpath.getUserpathByCode",name="根据code获取用户行为",paramStr="tenantCode,userpathCode",description="根据code获取用户行为")
 	DaUserpath getUserpathByCode(String tenantCode,String userpathCode) throws ApiException ;
 	/**
+	 * 根据code列表获取用户行为，结果与code列表顺序一一对应
+	 * @param userpathCodeList
+	 * @return List<DaUserpath>
+	 */
+	@ApiMethod(code="da.userpath.getUserpathListByCode",name="根据code批量获取用户行为",paramStr="tenantCode,userpathCodeList",description="根据code批量获取用户行为")
+	default List<DaUserpath> getUserpathListByCode(String tenantCode,List<String> userpathCodeList) throws ApiException {
+		List<DaUserpath> daUserpathList = new ArrayList<DaUserpath>();
+		if (null == userpathCodeList) {
+			return daUserpathList;
+		}
+		for (String userpathCode : userpathCodeList) {
+			daUserpathList.add(getUserpathByCode(tenantCode, userpathCode));
+		}
+		return daUserpathList;
+	}
+	/**
 	 * 根据code值删除符合条件的用户行为
 	 * @param userpathCode
 	 * @return void
 	 */
 	@ApiMethod(code="da.userpath.deleteUserpathByCode",name="根据code删除用户行为",paramStr="tenantCode,userpathCode",description="根据code删除用户行为")
 	void deleteUserpathByCode(String tenantCode,String userpathCode) throws ApiException ;
+	/**
+	 * 根据code列表批量删除用户行为（逐条处理，遇到异常即停止，已处理的不回滚）
+	 * @param userpathCodeList
+	 * @return void
+	 */
+	@ApiMethod(code="da.userpath.deleteUserpathByCodeBatch",name="根据code批量删除用户行为",paramStr="tenantCode,userpathCodeList",description="根据code批量删除用户行为")
+	default void deleteUserpathByCodeBatch(String tenantCode,List<String> userpathCodeList) throws ApiException {
+		if (null == userpathCodeList) {
+			return;
+		}
+		for (String userpathCode : userpathCodeList) {
+			deleteUserpathByCode(tenantCode, userpathCode);
+		}
+	}
 
 }
